Reading a damaged or foreign frame can take the app down. The content length read from the bytes is trusted blindly, so a huge value makes the reader try to allocate gigabytes before it notices the frame is short. Any such frame should be refused with the usual IllegalArgumentException. A frame with stray bytes after the content should also be refused, not quietly trimmed.

In unpackByteMessage the content array is sized straight from the int in the frame: `new byte[in.readInt()]`, followed by `readFully`. A negative value throws NegativeArraySizeException, which the catch turns into the documented IllegalArgumentException. A large positive value is the problem. Allocation happens before any bytes are read, so a value like 0x7FFFFFFF asks for a 2 GB array. The result is an OutOfMemoryError, or a "requested array size exceeds VM limit" error. Neither is caught, so one bad frame from the socket escapes as an Error instead of "Not a packed ByteMessage". The opposite case is silently accepted. If the stated length is shorter than what follows, the leftover bytes are ignored and a truncated message is returned as if it were whole.

The input is always a byte array wrapped in a ByteArrayInputStream. On that stream, `available()` is exactly the number of unread bytes, and DataInputStream passes the call through. So once the length int has been read, I know precisely how many bytes remain. The frame layout puts the content last, so a valid frame has a length equal to what is left.

I check `length < 0 || length != in.available()` before allocating and throw IllegalArgumentException with both numbers in the message. That check covers the negative case, so the NegativeArraySizeException catch is no longer needed and the catch narrows back to IOException. The new exception is thrown inside the try block but is not an IOException, so it is not wrapped a second time.

I considered checking only `length > available` to stop the allocation and keep tolerating trailing bytes. I chose the strict form. packByteMessage never writes anything after the content, so extra bytes mean the frame is not one of ours, or two frames got glued together. Neither should pass.

The callers that unpack, the mobile message handler and the connection service, probably hand in exactly the array that was packed on the other side. They keep working unchanged, and I still have to check that no transport pads frames. The class comment should say that the content runs to the end of the frame and that a mismatch is rejected.

Examples:
- The test frame (id 7, timestamp 1234, "phone.app" to "robot.app", content {1, 2, 3}) reads a length of 3 with 3 bytes left. It decodes exactly as before.
- The same frame with its length field set to 0x7FFFFFFF currently tries to allocate 2147483647 bytes. Afterwards it throws IllegalArgumentException "Not a packed ByteMessage: content length 2147483647 but 3 bytes left".
- The valid frame plus one extra byte currently decodes to {1, 2, 3}. Afterwards it is rejected with "content length 3 but 4 bytes left".
- A length of -1 is still an IllegalArgumentException, now with its own message and no cause.

Tests should cover the oversized length, the trailing byte and the round trip.

@@ -12,7 +12,8 @@
  * such a frame back into a ByteMessage.
  * <p>
  * Frame layout (big-endian): int id, long timestamp, from and to as modified UTF-8 (2-byte length
- * each), int content length, content.
+ * each), int content length, content. The content runs to the end of the frame: unpackByteMessage
+ * rejects a frame whose content length does not match the number of bytes that follow it.
  */
 public class ByteMessage {
     private int mId;
@@ -84,10 +85,18 @@
             long timestamp = in.readLong();
             String from = in.readUTF();
             String to = in.readUTF();
-            byte[] content = new byte[in.readInt()];
+            int length = in.readInt();
+            // On a ByteArrayInputStream available() is exactly the number of unread bytes, so the
+            // length can be checked before anything is allocated for it.
+            int remaining = in.available();
+            if (length < 0 || length != remaining) {
+                throw new IllegalArgumentException("Not a packed ByteMessage: content length " + length
+                        + " but " + remaining + " bytes left");
+            }
+            byte[] content = new byte[length];
             in.readFully(content);
             return new ByteMessage(id, timestamp, from, to, content);
-        } catch (IOException | NegativeArraySizeException e) {
+        } catch (IOException e) {
             throw new IllegalArgumentException("Not a packed ByteMessage", e);
         }
     }
